The calendar widget's update service can only draw the month stored as the display month in the saved parameters. Anything that wants the widget to show a particular month, such as a "jump to this month" action or a test, has to change the saved state first. Otherwise it has no way to get that month drawn.

The service should accept an optional year and month on the intent that starts it. It should render around that month for that update without touching the stored parameters. An out-of-range month should be ignored, and intents without these values must behave exactly as today.

Right now onHandleIntent builds a Parameters object and takes both the anchor year and the anchor month from getDisplayYear and getDisplayMonth. It reads them four times: once to seed the previous-month calculation, once to seed the next-month calculation, and twice more in the switch to render the centre bitmap (ImageLeft2 for the 2M styles, ImageCenter for the others). The intent passed into onHandleIntent is never read. So the only way to influence which months appear is to change whatever Parameters persists. For a one-off render, that is a side effect the caller may not want.

I want the starting intent to optionally carry the month to render. The service should use it for this update and leave the stored display month alone. The service already receives an intent from CalendarWidgetProvider and from the Robolectric helper, so intent extras are the natural channel. Nothing outside this class needs to change for existing callers.

I also considered adding a setter path through Parameters. That would persist the value, which is the opposite of what I want. It also means touching a class whose storage format other code probably depends on. Reading extras keeps the change inside this file.

The keys need to be public constants on the service so callers can put the extras by name. I will use an EXTRA_YEAR and an EXTRA_MONTH string, prefixed with the package name as Android extras conventionally are. The month extra is the one that decides whether an override applies. If the intent has no EXTRA_MONTH, the stored year and month are used unchanged, and a lone EXTRA_YEAR is ignored. When EXTRA_MONTH is present and lies in 1..12, the year comes from EXTRA_YEAR, falling back to the stored year if that extra is absent. When the month is outside 1..12, the whole request is ignored and the stored month is shown. The existing wrap logic assumes 1-based months: it only special-cases 1 and 12. A month of 0 or 13 would otherwise produce a month -1 or 14 neighbour, so rejecting it up front matters. I also guard against a null intent, since IntentService can in principle deliver one, and that costs nothing.

To keep everything consistent, I resolve a local displayYear and displayMonth once, right after the pending intents are set up. I then use those locals everywhere the code currently calls params.getDisplayYear() or params.getDisplayMonth(). That covers the prev and next seeds and both centre bitmap calls. If I replaced only some of them, the neighbours could be computed around a different month than the one drawn in the middle. The existing comments about January and December wrapping stay true because the same arithmetic runs on the locals.

For an example, assume the stored display month is June 2024 and a 3-month style is active. Today any intent renders May, June and July 2024 into ImageLeft, ImageCenter and ImageRight. With the new lines, an intent carrying EXTRA_MONTH 1 and EXTRA_YEAR 2025 renders December 2024, January 2025 and February 2025. The prev branch hits prevMonth == 1 and steps back to 12 of 2024. Under a 2M style, the same intent gives January 2025 in ImageLeft2 and February 2025 in ImageRight2. An intent with EXTRA_MONTH 13 falls back and renders May, June and July 2024 as before. An intent with EXTRA_MONTH 3 and no year renders February, March and April 2024.

Tap-area pending intents, layout visibility and the ComponentName-wide updateAppWidget call are untouched. The override only affects what is drawn in this update. The next update started without extras goes back to the stored month, and that is intended.

Tests should pin this behaviour down through the helper that calls onHandleIntent directly. An intent without extras must still render the stored month. A valid month and year must render the neighbours, including the January and December wrap across years. An out-of-range month must be ignored. A year with no month must have no effect.

@@ -19,6 +19,18 @@
 
 public class CalendarUpdateService extends IntentService
 {
+  /**
+   * Optional int extra: the year to render instead of the stored display year. Only used together
+   * with EXTRA_MONTH.
+   */
+  public static final String EXTRA_YEAR = "net.braronix.LauncherCalendarPro.EXTRA_YEAR";
+
+  /**
+   * Optional int extra: the 1-based month to render instead of the stored display month. Values
+   * outside 1..12 are ignored. The stored parameters are never changed by these extras.
+   */
+  public static final String EXTRA_MONTH = "net.braronix.LauncherCalendarPro.EXTRA_MONTH";
+
   public CalendarUpdateService(String name)
   {
     super(name);
@@ -50,8 +62,23 @@
     setPendingIntent(this, remoteViews, Const.ACTION_TAP_CENTER, R.id.TapAreaCenter);
     setPendingIntent(this, remoteViews, Const.ACTION_TAP_LEFT, R.id.TapAreaLeft);
     
-    int prevYear = params.getDisplayYear();
-    int prevMonth = params.getDisplayMonth();
+    // The starting intent may ask for a particular month. This only affects what is rendered now;
+    // the stored display month in Parameters is left untouched.
+    int displayYear = params.getDisplayYear();
+    int displayMonth = params.getDisplayMonth();
+    if (intent != null && intent.hasExtra(EXTRA_MONTH))
+    {
+      int requestedMonth = intent.getIntExtra(EXTRA_MONTH, displayMonth);
+      // Anything outside 1..12 is ignored and the stored month is shown.
+      if (requestedMonth >= 1 && requestedMonth <= 12)
+      {
+        displayYear = intent.getIntExtra(EXTRA_YEAR, displayYear);
+        displayMonth = requestedMonth;
+      }
+    }
+
+    int prevYear = displayYear;
+    int prevMonth = displayMonth;
     // Months are 1-based. The month before January is December of the previous year, and any other
     // month just steps back by one.
     if (prevMonth == 1)
@@ -64,8 +91,8 @@
       --prevMonth;
     }
 
-    int nextYear = params.getDisplayYear();
-    int nextMonth = params.getDisplayMonth();
+    int nextYear = displayYear;
+    int nextMonth = displayMonth;
     // After December comes January of the following year.
     if (nextMonth == 12)
     {
@@ -88,7 +115,7 @@
         remoteViews.setViewVisibility(R.id.Layout2Months, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.Layout3Months, View.GONE);
 
-        remoteViews.setImageViewBitmap(R.id.ImageLeft2,   maker.makeBitmap(params.getDisplayYear(), params.getDisplayMonth()));
+        remoteViews.setImageViewBitmap(R.id.ImageLeft2,   maker.makeBitmap(displayYear, displayMonth));
         remoteViews.setImageViewBitmap(R.id.ImageRight2,  maker.makeBitmap(nextYear, nextMonth));
         break;
 
@@ -97,7 +124,7 @@
         remoteViews.setViewVisibility(R.id.Layout3Months, View.VISIBLE);
 
         remoteViews.setImageViewBitmap(R.id.ImageLeft,    maker.makeBitmap(prevYear, prevMonth));
-        remoteViews.setImageViewBitmap(R.id.ImageCenter,  maker.makeBitmap(params.getDisplayYear(), params.getDisplayMonth()));
+        remoteViews.setImageViewBitmap(R.id.ImageCenter,  maker.makeBitmap(displayYear, displayMonth));
         remoteViews.setImageViewBitmap(R.id.ImageRight,   maker.makeBitmap(nextYear, nextMonth));
         break;
     }
